The add/edit payee account screen loses its work when Android recreates it, for example on rotation, after a theme or language change, or when the process is killed in the background. The bank picked in the bank chooser, the chosen location, payee type and branch all disappear. A system edit that had already loaded its payee fetches it again, and the fresh response overwrites whatever the user had typed. The screen should come back with the same payee it had, and it should not repeat a load that already finished. Every mode must keep behaving as it does today the first time the screen opens.

Right now onCreate decides the starting payee only from the intent. Create mode builds a new UserPayee. A user edit clones the contract info's payee. A system edit creates an empty UserPayee, calls loadUserPayeeBy and returns early, so the form fills only when that request succeeds. The savedInstanceState argument is passed to super and then ignored. Nothing overrides onSaveInstanceState either, so the only state that survives recreation is what the framework keeps for the views by itself.

That built-in state is probably not enough. EditTexts with ids normally restore their text, but plain TextViews do not keep theirs unless they freeze it. The values that matter most live on cloneUserPayee: the bank id set by savePayeeBankDetail, the province and city codes set through savePayeeBankLocation, the payee type set by payeeTypeConfirmListener, and the branch name from the branch chooser. choosedBankId is only a field too. After recreation the working payee is a blank or re-cloned object, choosedBankId is reset by initData from that object, and the bank, location, type and branch rows are drawn from it.

Here is a concrete case. In create mode the user picks bank id 3 and a province and city, types a name and card number, then rotates the device. Today onCreate builds a new UserPayee, so initData sets choosedBankId to 0 and updateBankDetailContent finds no bank for 0, which leaves the bank row as the layout draws it. updateBankLocationContent then finds the empty province and city illegal and changes nothing. The typed name and card number probably come back through the EditTexts' own state. The bank and location are gone, so checkPayee will probably reject the submission, or the user has to pick everything again. With the change, the payee is saved as JSON before the activity goes away and parsed back in onCreate. initData then sets choosedBankId to 3 and redraws the bank name, icon, location and type from the restored object.

The system edit has a second problem. If the first load has finished and the user has changed some fields, rotation today goes through the system branch again. It creates an empty payee and calls loadUserPayeeBy. When that succeeds, initData runs updatePayeeDetail, which writes the server's name, card number, phone and branch over the text the framework has just restored. So the user's edits are silently replaced. The new code restores the saved payee and skips the fetch whenever one was saved.

That raises a question: when is a saved payee real? If the load is still pending when the activity is destroyed, cloneUserPayee is still the placeholder empty UserPayee. Saving it would make the recreated screen skip the fetch and show an empty form for editing. So I track a payeeLoaded flag. loadUserPayeeBy's onSucceed sets it only in the branch where getUserPayeeFrom returns a payee, next to the initData call. onCreate sets it when it restores a system payee. onSaveInstanceState does not write the payee for a system edit that has not loaded. After recreation that case falls through to the existing fetch path unchanged, including the early return that skips initData.

I serialize with fastjson as a string rather than putting the object into the bundle. The file already turns UserPayee into JSON with JSONObject.toJSONString in postUserPayee, and back again with parseObject and a TypeReference in getUserPayeeFrom. That makes JSON the one form of this object the file already trusts. The other option the framework suggests is AndroidAnnotations' instance-state support or putSerializable. That needs UserPayee to be Serializable or Parcelable, and this file gives no sign of that. To avoid repeating the parse, I move the parseObject call out of getUserPayeeFrom into a small helper that getUserPayeeFrom and the restore path both use. getUserPayeeFrom keeps its blank check, its ERROR_DATA toast and its null return exactly as they are. The restore helper returns null for a missing bundle or a missing or blank string, so a first launch goes down the old path.

Before writing the JSON, onSaveInstanceState calls savePayeeDetail on cloneUserPayee. That copies the on-screen name, card number, phone, bank name and branch text into the object, so the saved payee matches the screen and not just the last pick. This has two side effects. It also stamps the create IP and the current user id, but clickAddPayee stamps both again before posting, so nothing reaches the server differently. It also applies the existing sub-bank rule, clearing the branch name for a personal payee whose bank shows no sub-bank and otherwise taking the branch text. That is the same rule submit applies. The branch text is the better source anyway, because updateBankLocationContent clears the text on a location change while the payee's own sub-bank name stays stale. cloneUserPayee is a clone or a fresh object and the contract info gets it only in postUserPayee's success handler, so these writes never touch shared data early.

Order inside onCreate matters. initView must still run first so the views exist. The restored payee is read before the mode branches. In the user-edit branch, a restored payee wins over a new clone of the contract info's payee. In create mode it wins over new UserPayee(). url, payeeEditType, contractUUID and payeeId still come from the intent every time, so postUserPayee builds the same request as before. initData's order is untouched, so updatePayeeDetail still writes the saved branch name back after the two content updates that clear it. After onCreate the framework probably restores the EditTexts' text on top of what initData wrote. That text matches, because the payee was just filled from those same fields.

The second example is a system edit that has loaded. The user changes the phone number and rotates. Today a new request goes out, and its success writes the server's phone back into the field. With the change, onSaveInstanceState stores the payee holding the edited phone, and onCreate finds it. The system branch assigns it, sets payeeLoaded and calls initData, and no request is sent. The progress dialog is not shown at all, because loadUserPayeeBy, which would show it here, is not called.

For a system edit still loading at rotation, nothing is saved and the new instance fetches as today. The old instance's request is not cancelled by this change. Its success callback may still run against the destroyed instance's views, which is harmless and is already how the screen behaves. The same goes for a post in flight during rotation. Its result still reaches only the old instance, as today. I am deliberately not adding cancellation, because dropping a post whose server side may already have run could lead the user to create a payee twice.

I leave onActivityResult and the dialogs alone. A result from the bank or branch chooser arrives after recreation and writes into the restored cloneUserPayee, which is what makes those picks stick. An open location, type or phone dialog is still lost on rotation, but the payee beneath it survives, so reopening it starts from the right values.

The class header comment says each mode's starting point as if nothing else could supply it, so I extend it to cover restoration. I also rewrite the comment in the system branch of onCreate, which currently says the form always fills only in the load's onSucceed. The new state key gets its own comment explaining when it is written. STATE_USER_PAYEE is only a bundle key, never sent anywhere, so no request parameter or stored format changes.

Tests should recreate the activity in each mode. In create mode, after a bank and location are set, cloneUserPayee should still carry the bank id, and the bank name text should match after recreation. In a user edit, the restored payee should be used and the contract info's payee should stay unmodified. In a system edit with the load complete, recreation should queue no second request. With the load pending, recreation should fetch again. A round-trip check that toJSONString followed by the parse yields a payee with the same bank, type, location codes and autoId would also be useful, since that is probably true but not yet tested. Existing tests that open the screen with an empty intent take the unchanged create path, because there is no saved state.

@@ -2,7 +2,9 @@
  * Runs a form screen that creates or edits one payee bank account held in cloneUserPayee and sends
  * it to the server as JSON. onCreate picks the mode from the "actionType" extra. Create starts
  * from an empty UserPayee. A user edit starts from clone() of the contract info's payee. A system
- * edit fetches the payee by id and fills the form only when that response arrives. The bank and
+ * edit fetches the payee by id and fills the form only when that response arrives. When the
+ * screen is recreated, the payee saved in onSaveInstanceState replaces these starting points, so
+ * picks and typed text survive and a system payee that already loaded is not fetched again. The bank and
  * branch chooser activities, the contact picker, and the location and payee-type dialogs each
  * write into cloneUserPayee and refresh their views, with onActivityResult routing results by
  * request code. Submitting copies the form into the payee, validates it, posts it, and on success
@@ -84,6 +86,12 @@
     private static final String PARAM_USERPAYEE = "userPayee";
 
     /**
+     * Key under which onSaveInstanceState keeps the working payee as JSON. It is written only once
+     * the payee holds real data, so a system edit whose load has not finished fetches again.
+     */
+    private static final String STATE_USER_PAYEE = "state_userPayee";
+
+    /**
      * Request codes that onActivityResult uses to tell the contact, bank and branch results apart.
      */
     private static final int REQUEST_CODE_GET_CONTACT = 1;
@@ -144,6 +152,11 @@
      */
     private UserPayee cloneUserPayee;
     private ProgressDialog progressDialog;
+    /**
+     * True once a system edit's payee has arrived from the server or been restored from saved
+     * state, so saving state can tell a real payee from the empty placeholder.
+     */
+    private boolean payeeLoaded;
 
     /**
      * Stores both codes and names of the picked location, then refreshes the location text, which
@@ -192,18 +205,29 @@
         actionType = getIntent().getIntExtra("actionType", ActionTypeEnum.CREATE.getCode());
         initView();
 
+        // A payee saved before the screen was recreated takes the place of every starting point
+        // below; the endpoint, edit type and ids still come from the intent.
+        UserPayee restoredPayee = restoreUserPayee(savedInstanceState);
+
         if (isEditPayee()) {
             url = "https://rental-api.example/service/%s/user-payee/edit";
             payeeEditType = getIntent().getIntExtra(INIT_PARAM_PAYEE_EDIT_TYPE, PayeeEditTypeEnum.USER.getCode());
-            // In a system edit the payee comes from the server, and returning here skips initData,
-            // so the form fills only in the load's onSucceed. If the load fails or returns
-            // nothing, the form stays on an empty UserPayee.
             if (isSystemModify()) {
                 contractUUID = getIntent().getStringExtra(INIT_PARAM_CONTRACT_UUID);
                 payeeId = getIntent().getStringExtra(INIT_PARAM_PAYEE_ID);
-                cloneUserPayee = new UserPayee();
-                loadUserPayeeBy(payeeId);
-                return;
+                // Without a saved payee, a system edit's payee comes from the server, and
+                // returning here skips initData, so the form fills only in the load's onSucceed.
+                // If the load fails or returns nothing, the form stays on an empty UserPayee.
+                if (restoredPayee == null) {
+                    cloneUserPayee = new UserPayee();
+                    loadUserPayeeBy(payeeId);
+                    return;
+                }
+                // The payee was loaded before recreation; fetching again would overwrite edits.
+                cloneUserPayee = restoredPayee;
+                payeeLoaded = true;
+            } else if (restoredPayee != null) {
+                cloneUserPayee = restoredPayee;
             } else {
                 // Edits go to the object returned by clone(); setUserPayee is called only after
                 // the server accepts the post.
@@ -211,7 +235,7 @@
                 cloneUserPayee = userPayee.clone();
             }
         } else {
-            cloneUserPayee = new UserPayee();
+            cloneUserPayee = restoredPayee != null ? restoredPayee : new UserPayee();
             url = "https://rental-api.example/service/%s/user-payee/create";
         }
         initData(cloneUserPayee);
@@ -227,6 +251,24 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    /**
+     * Keeps the working payee, with the form copied into it first, so a recreated screen shows
+     * the same bank, location, type and branch. A system edit whose load has not finished saves
+     * nothing, so the recreated screen fetches the payee again instead of editing an empty one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cloneUserPayee == null) {
+            return;
+        }
+        if (isEditPayee() && isSystemModify() && !payeeLoaded) {
+            return;
+        }
+        savePayeeDetail(cloneUserPayee);
+        outState.putString(STATE_USER_PAYEE, JSONObject.toJSONString(cloneUserPayee));
     }
 
     /**
@@ -245,6 +287,7 @@
                 UserPayee userPayee = getUserPayeeFrom(data);
                 if (userPayee != null) {
                     cloneUserPayee = userPayee;
+                    payeeLoaded = true;
                     initData(cloneUserPayee);
                 }
             }
@@ -285,6 +328,29 @@
             showBottomToast(CheckResultEnum.ERROR_DATA.getMsg());
             return null;
         }
+        return parseUserPayee(jsonStr);
+    }
+
+    /**
+     * Returns the payee kept by onSaveInstanceState, or null when there is no saved state or it
+     * holds no payee.
+     */
+    private UserPayee restoreUserPayee(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        String jsonStr = savedInstanceState.getString(STATE_USER_PAYEE);
+        if (jsonStr == null || StringUtil.isNullOrWhiteSpace(jsonStr)) {
+            return null;
+        }
+        return parseUserPayee(jsonStr);
+    }
+
+    /**
+     * Shared by the server response and the saved state, which both hold the payee as fastjson
+     * text.
+     */
+    private UserPayee parseUserPayee(String jsonStr) {
         return JSONObject.parseObject(jsonStr, new TypeReference<UserPayee>() {
         }.getType());
     }
